When a unit changes in R and D has no mapping for it, the sync skips the change. A unit refused at creation because its type was not supported then stays absent from D for good, even after its type becomes a supported one, because every later update is skipped as well. An R update of a supported unit that D does not know should create that unit in D, with its mapping recorded just as for a normal insert. Updates of units that are already mapped must behave as they do today, including when the D row is gone.

The gap is in how syncUpdateData treats a unit it cannot match. As its comment states, an R update is applied only to a unit already mapped into D. The lookup runs through getMatchedUnits, which starts from a D oid of -1 and replaces it only if a mapping is found, so an unmapped unit comes back as null and the row is refused. A false return tells the caller to skip the row, so nothing reaches D and nothing records that a unit is missing.

That matters because an unmapped unit is an ordinary state here. Every sync method first requires the R unit type to have a type mapping, so a unit created with an unsupported type is skipped at insert and gets no mapping entry. If its type is later changed in R to a supported one, or a type mapping is added for it, the next thing D sees is an update. That update passes the type check and then fails on the missing unit mapping, as does every update after it. Short of deleting and recreating the unit in R, this path never brings it into D.

I want the update path to fall back to the insert path when there is no mapping. insertUnit already does what is needed: it writes the new D oid, rewrites the foreign keys, builds the mapping entry and attaches it with its event type. It takes the table, the CsvData, the column values and the R oid, all of which syncUpdateData has in hand. Building a second, update-flavoured insert would only give two versions of the mapping handover to keep in step.

The one thing insertUnit lacks is the event type of the row itself. It attaches MAPPING_DATA_EVENT as INSERT, but that describes the mapping entry, not the unit row. A row that arrives as an UPDATE would still be an UPDATE afterwards, now carrying an oid that exists nowhere in D. So insertUnit has to set the row's event type to INSERT itself. I put that there rather than in syncUpdateData so that the row and its mapping event always agree. For a row that already is an insert, the call sets the value it presumably has. I place it after the oid and foreign key rewriting, so those steps see the row with the event type it arrived with.

The present shape of getMatchedUnits gets in the way, because it folds two cases together. No mapping gives null, and a mapping whose D row has vanished gives whatever the query returns, probably an empty list. To the caller both are simply "no match". Inserting on any non-match would be the shortest change, but in the second case it would create a second mapping entry for the same R oid, and a lookup by R oid could then find either one. So the mapping lookup moves up into syncUpdateData, and getMatchedUnits takes the D oid directly. A mapped unit with a missing D row keeps being skipped.

Take R unit 500 with a supported type, timestamp 1000 and no mapping. Today getMatchedUnits(500) leaves dUnitId at -1 and returns null, and the row is skipped. With the new lines unitMapping is null, insertUnit runs, and if the sequence hands out 9001 the row's oid becomes 9001. The mapping ties rid 500 to did 9001, the event type becomes INSERT, and the method returns true.

Now take the same unit once that mapping is stored, with a D row at timestamp 1000. Another R update finds did 9001 and loads that row as before. At R timestamp 1001 it is applied, and at 1000 it is not, because the R timestamp must be strictly newer. The insert branch has no such comparison, since there is no D timestamp to compare against.

There is one consequence to accept knowingly. If a unit is removed on the D side and its mapping goes with it, a later R update will create it again. That follows from treating R as the source of these rows, and the class cannot tell such a unit from one that was never accepted. An unsupported type is still refused before any of this, so the fallback does not widen what D takes in.

One thing still has to be checked outside this class: when the attached mapping is actually stored. The attributes travel on each CsvData, so it is probably done row by row. If it were delayed to the end of a batch, an insert followed by an update of the same unit within that batch would find no mapping and produce two D units. The rule is registered under "units" through its no-argument constructor, and that use is unaffected.

Tests should pin down four cases. An unmapped, supported update returns true with event type INSERT, a fresh oid and both mapping attributes set. A mapped update with a newer timestamp stays an UPDATE and attaches no mapping. A mapped update whose D row is missing returns false and attaches nothing. An unmapped update with an unsupported type returns false and leaves the row alone.

@@ -2,9 +2,10 @@
  * Translates replicated unit rows from the R side into D form before they are applied: each sync
  * method first requires the R unit type to have a type mapping, then swaps the R oid for a D oid
  * and rewrites foreign keys through the mapping tables. Insert takes a fresh D oid from the
- * sequence, while update and delete reuse the D oid already recorded in the unit mapping. Insert
- * and delete hand the mapping entry and its event type to later processing through the
- * "MAPPING_DATA" and "MAPPING_DATA_EVENT" attributes on the CsvData; update attaches neither. A
+ * sequence, while update and delete reuse the D oid already recorded in the unit mapping; an
+ * update of a unit that has no mapping yet is applied as an insert. Insert and delete hand the
+ * mapping entry and its event type to later processing through the "MAPPING_DATA" and
+ * "MAPPING_DATA_EVENT" attributes on the CsvData; an update of a mapped unit attaches neither. A
  * false return tells the caller to skip the row, and mapRow turns D units rows into SyncUnit
  * objects for the update timestamp check.
  */
@@ -73,8 +74,12 @@
 	}
 
 	/**
-	 * Applies an R update only to a unit already mapped into D, and only when the R timestamp is
-	 * strictly newer than the D row's timestamp.
+	 * BASIC FLOW:
+	 * 0) Prepare: check if the unit type is supported, if not, skip this unit.
+	 * 1) If the R unit has no mapping, insert it into D as a new unit. There is no D timestamp to
+	 * compare with in this case.
+	 * 2) If the R unit is mapped, update the D unit, but only when the R timestamp is strictly
+	 * newer than the D row's timestamp. A mapped unit whose D row is missing is skipped.
 	 */
 	@Override
 	public boolean syncUpdateData(DataContext dc, Table table, CsvData cd)
@@ -93,8 +98,20 @@
 			return false;
 		}
 		
-		// Update the D unit mapped to the R unit
-		List<SyncUnit> matchedUnits = getMatchedUnits(rUnitId);
+		MappingDataAdapter unitMapping = new MappingDataAdapter(LinchpinContext.SYNC_TABLE_NAME.MAPPING_UNITS.value());
+		unitMapping = (MappingDataAdapter)unitMapping.getSingleMappingByRid(rUnitId);
+		
+		// No mapping means that D does not know the unit, for example because its type was not
+		// supported when it was created in R. The updated row then becomes a new D unit.
+		if (null == unitMapping)
+		{
+			insertUnit(table, cd, columnValuesMap, rUnitId);
+			return true;
+		}
+		
+		// Update the D unit mapped to the R unit. If the mapping exists but the D row does not,
+		// the row is skipped: inserting it would give the same R oid a second mapping.
+		List<SyncUnit> matchedUnits = getMatchedUnits(unitMapping.getDid());
 		if(null != matchedUnits && matchedUnits.size() > 0)
 		{
 			SyncUnit matchedUnit = matchedUnits.get(0);
@@ -167,6 +184,9 @@
 		replaceForeignKeys(columnValuesMap, table, cd);
 		MappingDataAdapter unitMapping = createUnitMapping(rUnitId, newDOid);
 
+		// The row may have arrived as an R update of a unit that D does not know, so the event
+		// type is set explicitly to match the mapping event below.
+		cd.setDataEventType(DataEventType.INSERT);
 		cd.putAttribute("MAPPING_DATA_EVENT",DataEventType.INSERT);
 		cd.putAttribute("MAPPING_DATA",unitMapping);
 	}
@@ -322,19 +342,12 @@
 	}
 	
 	/**
-	 * The D oid defaults to -1 so that a missing mapping returns null without querying; otherwise
-	 * the query result is returned as DBUtil gives it, so callers must check for both null and an
-	 * empty list.
-	 */
-	private List<SyncUnit> getMatchedUnits(long rUnitId)
-	{
-		MappingDataAdapter unitMapping = new MappingDataAdapter(LinchpinContext.SYNC_TABLE_NAME.MAPPING_UNITS.value());
-		unitMapping = (MappingDataAdapter) unitMapping.getSingleMappingByRid(rUnitId);
-		long dUnitId = -1;
-		if (null != unitMapping) 
-		{
-			dUnitId = unitMapping.getDid();
-		}
+	 * Loads the D units row with the given D oid. An oid of -1 returns null without querying;
+	 * otherwise the query result is returned as DBUtil gives it, so callers must check for both
+	 * null and an empty list.
+	 */
+	private List<SyncUnit> getMatchedUnits(long dUnitId)
+	{
  
 		if (dUnitId != -1)
 		{
